Code that looks after long-lived WebSocket connections has no way to learn that a WebSocket API has just been created, updated, deleted, activated or deactivated. Those operations finish silently, so open connections to a deactivated or deleted API can only be found by polling or by changing every caller. Let interested code in the same process register to be told, and stop being told, once each of these five operations has succeeded, including which API it concerned. A failing operation must announce nothing, a misbehaving subscriber must not make a completed operation look failed, and existing callers must get the same results as today.

The five nested operation classes are pure pass-throughs today. Each `execute` hands the `ImporterContext` to the base operation and returns whatever comes back. The header comment says the same: the variant adds no behavior of its own. That is enough for plain request and response APIs, but a WebSocket API has connections that outlive the request that opened them. When such an API is deactivated or deleted, something that tracks those connections wants to react, and nothing in these classes gives it a moment to do so.

The natural place for the signal is right after the base operation returns. Every operation of this type goes through one of these five `execute` methods: `WebsocketAPIOperationsManager` builds a creator, updator, deletor, activator or deactivator and immediately calls `execute(context)` on it. Announcing from there covers those calls without touching the manager. Putting the calls into the manager instead would leave out anyone who uses the operation classes directly.

That same usage decides where subscriptions live. The operation objects are created and used in a single expression, so nobody can attach a listener to one of them. API instances are no better, since they are created per import and copied through JSON. A registry held statically on `WebsocketGatewayAPI` is the one place that lasts. Being static, it also stays out of what Jackson writes for an instance, so neither the cloned JSON nor any stored form gains a property.

I want one listener interface with one method that takes an event and the API, and an enum with five values. Five separate callbacks would force most listeners to implement methods they do not care about, while a connection tracker will probably look only at `DEACTIVATED`, `DELETED` and perhaps `UPDATED`. The nested names carry the `Websocket` prefix, like the operation classes around them.

For create, update, activate and deactivate, the listener gets the object that the base operation returns, since that is the freshest view and the same one the caller receives. Delete is different. After a deletion the return value is the least reliable thing to identify the API by; the base deletor may well return nothing useful, and I would have to check that. The deletor therefore remembers the API passed to its constructor and announces that one. Its return value is still exactly what the base returns.

Failures need two separate rules. If the base operation throws, the exception leaves `execute` before the announcement is reached, so listeners hear only about work that went through. If a listener throws, the operation is already done, and letting that exception escape would tell the caller that, say, a deactivation failed when it did not. I catch `RuntimeException` per listener, log a warning with the stack trace and go on to the next one. The interface method declares no checked exceptions, so that catch covers ordinary failures; an `Error` still propagates, which I think is right.

For the warning I use `java.util.logging`. The rest of the program probably has its own logging setup, and whoever maintains it may prefer to route this message there, but swallowing the failure without a trace would be worse. The message names the event, which together with the stack trace is enough to find the faulty listener.

The registry is a `CopyOnWriteArrayList`. Registrations are rare and announcements can come from several request threads at once, so iterating over a snapshot suits it well, and a listener that removes itself during a callback does no harm. I register with `addIfAbsent`, because a component initialised twice would otherwise handle each event twice. Listeners run on the calling thread in registration order, so the interface comment asks them to be quick.

Take an update where the base updator is given API A and returns B. At present `execute` returns B and nobody else knows. With the new code, each listener receives `UPDATED` with B, and then `execute` returns B. Now take a deactivation with two listeners, the first of which throws an `IllegalStateException`. The first failure is logged as "WebSocket lifecycle listener failed on DEACTIVATED", the second listener is still called, and the caller gets the base result as before. With no listeners registered the loop does nothing, so the outcome is the same as now.

There are limits I accept. The announcement is local to the process, so other nodes of a cluster hear nothing through it. It also says that the base `execute` has returned, not that a surrounding transaction, if the base layer uses one, has been committed; that still has to be checked before a listener relies on it for anything irreversible. The header comment has to change too, because neither "no behavior of its own" nor "just forwards" would be true any longer.

Tests should register a recording listener and run each of the five operations, asserting the event value, the API passed and an unchanged return value. The delete case should use a base result that differs from the constructor argument, if the test setup allows it, and expect the argument. Further cases are a base operation that throws and yields no event, a throwing listener followed by a healthy one, a double registration that delivers once, and a removed listener that stays silent. Since the registry is static, every test has to unregister what it adds.

@@ -1,8 +1,8 @@
 /*
- * Gateway API variant for WebSocket APIs that adds no behavior of its own. The operation check,
- * both model conversions and both mocked-response hooks are empty or return the instance as is.
- * Cloning is a Jackson JSON round trip, and each nested operation class just forwards to its base
- * operation.
+ * Gateway API variant for WebSocket APIs. The operation check, both model conversions and both
+ * mocked-response hooks are empty or return the instance as is. Cloning is a Jackson JSON round
+ * trip. Each nested operation class forwards to its base operation and, once that has succeeded,
+ * tells the registered lifecycle listeners about it.
  */
 package com.zallador.apigateway.core.api.apis;
 
@@ -11,8 +11,52 @@
 import com.zallador.apigateway.core.importer.ImporterContext;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebsocketGatewayAPI extends BaseGatewayAPI<WebsocketGatewayAPI> {
+	
+	private static final Logger LIFECYCLE_LOGGER = Logger.getLogger(WebsocketGatewayAPI.class.getName());
+	
+	private static final CopyOnWriteArrayList<WebsocketLifecycleListener> LIFECYCLE_LISTENERS = new CopyOnWriteArrayList<>();
+	
+	public enum WebsocketLifecycleEvent { CREATED, UPDATED, DELETED, ACTIVATED, DEACTIVATED }
+	
+	/**
+	 * Told about each WebSocket API operation that succeeded in this process. Runs on the thread
+	 * of the operation, so implementations should return quickly.
+	 */
+	public interface WebsocketLifecycleListener {
+		/**
+		 * @param api the API the operation returned; for DELETED, the API that was to be deleted
+		 */
+		void onLifecycleEvent(WebsocketLifecycleEvent event, WebsocketGatewayAPI api);
+	}
+	
+	/**
+	 * Registers a listener for all WebSocket APIs; registering it again has no effect.
+	 */
+	public static void addLifecycleListener(WebsocketLifecycleListener listener) {
+		LIFECYCLE_LISTENERS.addIfAbsent(listener);
+	}
+	
+	public static void removeLifecycleListener(WebsocketLifecycleListener listener) {
+		LIFECYCLE_LISTENERS.remove(listener);
+	}
+	
+	/*
+	 * The operation is already done here, so a failing listener is logged and must not fail it.
+	 */
+	private static void fireLifecycleEvent(WebsocketLifecycleEvent event, WebsocketGatewayAPI api) {
+		for (WebsocketLifecycleListener listener : LIFECYCLE_LISTENERS) {
+			try {
+				listener.onLifecycleEvent(event, api);
+			} catch (RuntimeException e) {
+				LIFECYCLE_LOGGER.log(Level.WARNING, "WebSocket lifecycle listener failed on " + event, e);
+			}
+		}
+	}
 	
 	/**
 	 * Accepts every API without checking operations, unlike the SOAP variant, which throws when no
@@ -67,7 +111,11 @@
 	public static class WebsocketAPICreator extends BaseAPIOperations.BaseAPICreator<WebsocketGatewayAPI>{
 		
 		@Override
-		public WebsocketGatewayAPI execute(ImporterContext context) throws Exception {return super.execute(context);}
+		public WebsocketGatewayAPI execute(ImporterContext context) throws Exception {
+			WebsocketGatewayAPI created = super.execute(context);
+			fireLifecycleEvent(WebsocketLifecycleEvent.CREATED, created);
+			return created;
+		}
 	}
 	
 	public static class WebsocketAPIUpdator extends BaseAPIOperations.BaseAPIUpdator<WebsocketGatewayAPI>{
@@ -75,25 +123,46 @@
 		public WebsocketAPIUpdator(WebsocketGatewayAPI api) { super(api); }
 
 		@Override
-		public WebsocketGatewayAPI execute(ImporterContext context) throws Exception { return super.execute(context);}
+		public WebsocketGatewayAPI execute(ImporterContext context) throws Exception {
+			WebsocketGatewayAPI updated = super.execute(context);
+			fireLifecycleEvent(WebsocketLifecycleEvent.UPDATED, updated);
+			return updated;
+		}
 	}
 	
 	public static class WebsocketAPIDeletor extends BaseAPIOperations.BaseAPIDeletor<WebsocketGatewayAPI>{
-		public WebsocketAPIDeletor(WebsocketGatewayAPI api) { super(api); }
+		private final WebsocketGatewayAPI deletedApi;
+		
+		public WebsocketAPIDeletor(WebsocketGatewayAPI api) {
+			super(api);
+			this.deletedApi = api;
+		}
 		@Override
-		public WebsocketGatewayAPI execute(ImporterContext context) throws Exception { return super.execute(context);}
+		public WebsocketGatewayAPI execute(ImporterContext context) throws Exception {
+			WebsocketGatewayAPI result = super.execute(context);
+			fireLifecycleEvent(WebsocketLifecycleEvent.DELETED, deletedApi);
+			return result;
+		}
 	}
 	
 	public static class WebsocketAPIActivator extends BaseAPIOperations.BaseAPIActivator<WebsocketGatewayAPI>{
 		public WebsocketAPIActivator(WebsocketGatewayAPI api) { super(api); }
 		@Override
-		public WebsocketGatewayAPI execute(ImporterContext context) throws Exception { return super.execute(context); }
+		public WebsocketGatewayAPI execute(ImporterContext context) throws Exception {
+			WebsocketGatewayAPI activated = super.execute(context);
+			fireLifecycleEvent(WebsocketLifecycleEvent.ACTIVATED, activated);
+			return activated;
+		}
 	}
 	
 	public static class WebsocketAPIDeactivator extends BaseAPIOperations.BaseAPIDeactivator<WebsocketGatewayAPI>{
 		public WebsocketAPIDeactivator(WebsocketGatewayAPI api) { super(api); }
 		@Override
-		public WebsocketGatewayAPI execute(ImporterContext context) throws Exception { return super.execute(context);}
+		public WebsocketGatewayAPI execute(ImporterContext context) throws Exception {
+			WebsocketGatewayAPI deactivated = super.execute(context);
+			fireLifecycleEvent(WebsocketLifecycleEvent.DEACTIVATED, deactivated);
+			return deactivated;
+		}
 	}
 	
 }
